The arrow-mode header label is placed on the outer circle using the circle's width as it is at the moment the task runs. When the task has just clicked the GNSS frame to close the slide panel, the layout has not been redone yet, so the label lands on a circle of the old size. When the circle has not been measured at all, the label sits in the middle. The label should end up on the circle as it is actually drawn.

Today `run` does three things in sequence. Under the layout lock it may call `gnssFrame.performClick()` when the slide panel is open in portrait and the grid panel is closed. It then reads `outerCircleLayout.getWidth()` straight away to get a radius. Finally it translates `headerLabel` to `-radius*cos(xAngle)` and `radius*sin(yAngle)`. The click changes the panels, but Android only measures and lays out on a later frame. So in the case where the click actually happens, the width used is probably the one from before the panels changed. A circle that has never been laid out reports a width of 0, which gives a radius of 0 and leaves the label untranslated.

Take both angles at 0 and a circle 400 wide. The present lines give translationX -200 and translationY 0. If the click then makes the circle 600 wide, the label stays at -200, which is inside the circle rather than on it. With a width of 0, the present lines give 0 and 0, and the label never moves afterwards. Under the new lines the first placement is the same: -200, or 0. After the next layout pass the label is placed again from the fresh width: -300, or whatever the measured circle gives.

One option is to post the placement to the circle with `View.post`. That only waits for the message queue, not for the traversal, so it can still read the old width. An `OnLayoutChangeListener` on the circle is another choice, but it may never fire if the circle keeps its bounds, and then it lingers. I will use a one-shot `ViewTreeObserver.OnGlobalLayoutListener`, which runs after the whole tree has been laid out and removes itself on its first call. I only register it when a re-placement is needed: when the click was performed, or when the circle width is still 0. I still place the label immediately in every case, so the common path without a click behaves exactly as before and nothing depends on a layout pass that might not come.

To make that work I move the radius and translation maths into a private helper that takes the circle width. It is called once directly and once from the listener. The existing comments about cos taking `xAngle`, the 400-wide example and the negated X move with the maths and stay true. The `if` in the synchronized block gains braces so it can record that the click happened. The visibility changes stay where they are and keep their order. The file header comment gets a sentence about the second placement, and `ViewTreeObserver` needs an import.

There are edge cases to think about. If several tasks run before one layout pass, each one that clicked or saw a zero width registers its own listener. They fire in registration order, so the newest registered angles win. If a later mode hides the header label before the pass, re-translating a hidden view is harmless. The listener fetches the observer again from the circle when it removes itself, so it works even if the observer it was added to has since been merged into the window's one. The constructor signature is unchanged, so `TrackPointHandler` keeps passing its two perpendicular angles as it does now.

A test should pin down three things. Without a click and with a non-zero width, the label gets the same translations as today and no listener stays registered. With a click, a layout that changes the width from 400 to 600 moves the label from -200 to -300 at angle 0. The listener runs only once.

@@ -3,10 +3,13 @@
  * Under the shared layout lock it first clicks the GNSS frame when the slide panel is open in
  * portrait and the grid panel is closed. It then hides the ripple, info, footer, coordinate and
  * draw grid views. It shows the arrow label, the header label and the calc grid.
+ * The label is placed at once and, when the GNSS frame was clicked or the circle is not yet
+ * measured, placed again after the next layout pass so it follows the circle's real size.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Books;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import it.quatalia.gsark.Utils.Numerics.FloatUtils;
 import it.quatalia.tpad.Utils.DeviceUtils;
@@ -24,18 +27,15 @@
 
     @Override
     public void run() {
+        boolean panelToggled = false;
         synchronized (BookAppCompatActivity.getLayoutLock()) {
             if (owner.getOwner().getActivity().slidePanelOpen &&
                     DeviceUtils.isPortraitOrientation() &&
-                    !owner.getOwner().getActivity().gridPanelOpen)
+                    !owner.getOwner().getActivity().gridPanelOpen) {
                 owner.getOwner().getActivity().gnssFrame.performClick();
+                panelToggled = true;
+            }
         }
-        //in quel punto si trova il punto
-        double radius = owner.getOwner().getActivity().outerCircleLayout.getWidth()/2d;
-        // The offset lies on a circle of half the outer layout's width. cos takes xAngle and sin
-        // takes yAngle, so with both angles 0 a width of 400 gives x 200 and y 0.
-        double xMeters = radius*Math.cos(xAngle);
-        double yMeters = radius*Math.sin(yAngle);
         owner.getOwner().getActivity().rippleLayout.setVisibility(View.INVISIBLE);
         owner.getOwner().getActivity().infoLabel.setVisibility(View.INVISIBLE);
         owner.getOwner().getActivity().footerLabel.setVisibility(View.INVISIBLE);
@@ -44,6 +44,29 @@
         owner.getOwner().getActivity().drawGrid.setVisibility(View.INVISIBLE);
         owner.getOwner().getActivity().calcGrid.setVisibility(View.VISIBLE);
         owner.getOwner().getActivity().coordLabel.setVisibility(View.INVISIBLE);
+        final View circle = owner.getOwner().getActivity().outerCircleLayout;
+        placeHeaderLabel(circle.getWidth());
+        // After the GNSS frame click, or before the circle is measured, the width read above is
+        // stale; place the label again once the next layout pass has finished.
+        if (panelToggled || circle.getWidth() == 0) {
+            circle.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            circle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            placeHeaderLabel(circle.getWidth());
+                        }
+                    });
+        }
+    }
+
+    private void placeHeaderLabel(int circleWidth) {
+        //in quel punto si trova il punto
+        double radius = circleWidth/2d;
+        // The offset lies on a circle of half the outer layout's width. cos takes xAngle and sin
+        // takes yAngle, so with both angles 0 a width of 400 gives x 200 and y 0.
+        double xMeters = radius*Math.cos(xAngle);
+        double yMeters = radius*Math.sin(yAngle);
         // X is negated and Y is not, so the label moves left for a positive x and down for a
         // positive y.
         owner.getOwner().getActivity().headerLabel.setTranslationX(-FloatUtils.parseToNotNullable(xMeters));
